The rotating one-line text always keeps each entry on screen for exactly three seconds, and nothing can change that. Some screens need a faster or slower turn: short headlines could move along quicker, and longer texts need more time to be read. The view should let its user choose how long each text stays, in milliseconds, and ask for the current value. The default stays three seconds, so existing screens behave as before. A change made while the texts are turning should apply from the moment it is made. A value of zero or below should be refused.

Right now the time each text stays is the private constant INTERVAL, set to 3000. It is used in three places. The Runnable next reschedules itself with it. startScroll posts the first step with it. onAttachedToWindow re-posts with it when the view comes back while scrolling. Since it is a compile-time constant, every instance of the view turns at the same pace. The only way to change that is to edit the class.

The fix is an instance field, interval, that starts at INTERVAL, plus a public setter and getter for it. All three postDelayed calls read the field instead of the constant. I keep the constant as the default value rather than deleting it, so the default stays visible in one place. The class comment says each text is shown "for a few seconds". I reword it to say the time is three seconds unless changed, so the comment stays true.

There is another way to do this. The time could be passed to startScroll as a parameter, since that is where scrolling begins. That would make it an argument of one call, not a property of the view. onAttachedToWindow would then still need to remember it somewhere, so a field is needed anyway. A parameter would also add an overload next to the existing call. The app calls setList and then startScroll() with no arguments, and that must keep working unchanged. A setter leaves that call sequence alone and gives the same control.

The interesting case is a change made while the texts are already turning. If the setter only stored the value, a callback already queued with the old delay would still fire at the old time. Only the step after it would use the new time. That feels laggy, especially when going from a long interval to a short one. So when scrolling is true, the setter removes the pending next and posts it again with the new interval. The text on screen stays the same, and the next change comes one new interval after the call. When scrolling is false, the setter only stores the value. That happens before startScroll, after setList (which clears scrolling), or for a list of fewer than two texts. The next startScroll picks the value up.

Take a three-text list and startScroll at t=0. Today index 1 appears at 3000 ms, index 2 at 6000 ms, and index 0 again at 9000 ms. With setInterval(1500) called before startScroll, the same list shows index 1 at 1500 ms, index 2 at 3000 ms and index 0 at 4500 ms. Now take the default pace and call setInterval(1000) at t=1000. Without the re-post, index 1 would still appear at 3000 ms. With it, index 1 appears at 2000 ms and index 2 at 3000 ms.

Values of zero or below have to be refused. A delay of zero would make next re-post itself with no delay. The view would then burn through the message queue, calling setText and the ItemChangeListener as fast as the looper runs. A negative delay would behave the same. So the setter throws IllegalArgumentException and includes the rejected value in the message. A bad call fails loudly at the call site and never turns into a busy loop. The getter returns the current value, so a caller can read it back, for example to restore it later.

Nothing else in the class needs to change. setList still removes callbacks and resets scrolling but does not touch interval, so a chosen pace survives replacing the list. onDetachedFromWindow still only removes callbacks. onAttachedToWindow re-posts with whatever interval holds at that moment. The listener interface and the existing public methods keep their signatures, so the fragment that sets a listener, sets a list and starts scrolling compiles and behaves exactly as today. It never sets an interval, so it keeps the 3000 ms pace.

A test should pin down a few things. A fresh view reports 3000 from the getter. After setting 1500 and starting with two or more texts, the listener fires with index 1 after 1500 ms of looper time and not before. Setting a new interval while scrolling moves the next change to one new interval after the call. Setting it while not scrolling posts nothing. Zero and negative values throw and leave the previous value in place. A list of one text still never calls the listener after the first show, whatever the interval.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A one-line text that shows a list of texts in turn, each for a few seconds, round and round.
+ * A one-line text that shows a list of texts in turn, each for a set time (three seconds
+ * unless changed with {@link #setInterval(long)}), round and round.
  */
 public class ScollerTextView extends AppCompatTextView {
 
@@ -25,12 +26,13 @@
     private int current;
     private boolean scrolling;
     private ItemChangeListener itemChangeListener;
+    private long interval = INTERVAL;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             show((current + 1) % texts.size());
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -44,6 +46,28 @@
 
     public void setItemChangeListener(ItemChangeListener listener) {
         itemChangeListener = listener;
+    }
+
+    /**
+     * Sets how long each text stays before the next one is shown, in milliseconds.
+     * If the texts are turning, the current text now stays for the new time before the next one.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (scrolling) {
+            removeCallbacks(next);
+            postDelayed(next, interval);
+        }
+    }
+
+    /**
+     * Returns how long each text stays before the next one is shown, in milliseconds.
+     */
+    public long getInterval() {
+        return interval;
     }
 
     /**
@@ -66,7 +90,7 @@
         removeCallbacks(next);
         scrolling = texts.size() > 1;
         if (scrolling) {
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
         }
     }
 
@@ -83,7 +107,7 @@
         super.onAttachedToWindow();
         removeCallbacks(next);
         if (scrolling) {
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
         }
     }
 
